The first column's image in the three-column layout is placed as if its column started at x = 0, unlike the other two images. It is also sized only from the space above the column, so in a narrow column it overflows into the neighbouring one. The first column should behave like the others.

Today cimg1's height is 85% of clabel3's top. Its width copies that height, so it is square. Its left is (clabel3 width − cimg1 width)/2, which centres it across clabel3's width starting at x = 0. cimg2 and cimg3 are centred from clabel4's and clabel5's left instead. So the first image only lines up when clabel3 happens to sit at left 0. Nothing ties the square's side to the column width either. Take a clabel3 with top 100 and width 60: cimg1 becomes 85 by 85 with left (60−85)/2 = −12. That pushes it past both edges of its column and into the second one. cimg2 and cimg3 copy cimg1's height, so the same overflow happens in every column.

I want the first image handled the same way as the other two. Its left should be clabel3's left plus half the spare width, using the same (int)(… /2.0) form the cimg2 and cimg3 lines use. Its side should be the smaller of 85% of clabel3's top and clabel3's width. I clamp at cimg1 rather than at each image because cimg2 and cimg3 copy cimg1's height and top. One clamp covers all three. The columns share clabel3's width through clabel4 and clabel5, so the clamp fits every column.

With the new lines, the 100-top, 60-wide case gives a 60 by 60 image. Its top is (100−60)/2 + 3×scale = 20 + 3×scale, and its left is clabel3's left plus 0. With a wide column, say 200, the side stays 85 and the top stays (int)10.5 = 10 when scale is 1. That is the example the comment already gives, so I only note that the column must be at least 85 wide. For non-negative spare width, (int)(x/2.0) truncates exactly as integer division does. When clabel3 sits at left 0, a wide column lays out as before.

The comments about the image height and the "measured from x = 0" centring become false, so both change. A check should cover three things: a narrow column keeps all three images inside their columns, a clabel3 with a non-zero left centres cimg1 within it, and the wide-column example still gives height 85 and top 10.

@@ -25,14 +25,15 @@
 views.get("clabel4").vw.setWidth(views.get("clabel3").vw.getWidth());
 views.get("clabel5").vw.setLeft(views.get("clabel2").vw.getLeft()+views.get("clabel2").vw.getWidth());
 views.get("clabel5").vw.setWidth(views.get("clabel3").vw.getWidth());
-// Image height is 85% of the space above clabel3.
-views.get("cimg1").vw.setHeight((int)(views.get("clabel3").vw.getTop()*0.85));
+// Image height is 85% of the space above clabel3, but never more than the column width, so the
+// square image cannot spill into the next column (cimg2 and cimg3 copy this height).
+views.get("cimg1").vw.setHeight((int)Math.min(views.get("clabel3").vw.getTop()*0.85, views.get("clabel3").vw.getWidth()));
 // Centres the image vertically in that space, then moves it down by 3×scale; e.g. clabel3 top 100
-// gives height 85 and top (int)10.5 = 10.
+// and a column at least 85 wide give height 85 and top (int)10.5 = 10.
 views.get("cimg1").vw.setTop((int)(((views.get("clabel3").vw.getTop()-views.get("cimg1").vw.getHeight())/2.0)+3d*scale));
 views.get("cimg1").vw.setWidth(views.get("cimg1").vw.getHeight());
-// Square image, centred across clabel3's width measured from x = 0.
-views.get("cimg1").vw.setLeft((views.get("clabel3").vw.getWidth()-views.get("cimg1").vw.getWidth())/2);
+// Square image, centred within clabel3's span, like cimg2 and cimg3 in their columns.
+views.get("cimg1").vw.setLeft((int)(views.get("clabel3").vw.getLeft()+(views.get("clabel3").vw.getWidth()-views.get("cimg1").vw.getWidth())/2.0));
 views.get("cimg2").vw.setHeight(views.get("cimg1").vw.getHeight());
 views.get("cimg2").vw.setTop(views.get("cimg1").vw.getTop());
 views.get("cimg2").vw.setWidth(views.get("cimg2").vw.getHeight());
